The planet calendar is meant to gain one day per real-world hour, but it gains at most one day per check, no matter how much time has passed. When the server lags and the roughly eight-minute checks stretch past an hour, the skipped hours are lost for good. Setting the system clock back can also add a day, because any single mark crossing counts. The calendar should advance one planet day for every local hour begun since the last advance, and add nothing when the clock moves backwards. The first check after startup should still add exactly one day.

Today the handler counts ticks and every 10000 of them reads the local date and time. It compares year, day of year and hour with three static marks. If any one of them has reached its mark, it resets all three marks to the current values plus one, adds exactly one to Prop05DayAge0A, rolls day 32 over to month and month 13 over to year, and saves. The whole design rests on a check landing inside every hour. At 20 ticks per second that holds, but the tick counter measures server ticks and not wall time. A server running at a few ticks per second can go well over an hour between checks, and the three marks can only ever report that something was crossed. They cannot say how many hours went by.

A lagging example shows it. The last advance happens at 14:50, so the hour mark is 15. The next check comes at 16:10, and the hour test 16 >= 15 fires, so the planet gains one day even though hours 15 and 16 have both begun. The second way the marks go wrong is the clock moving backwards. After an advance on day 100 at hour 5 the marks are 101 and 6. If the clock is then set back to day 50 at hour 10, the hour test 10 >= 6 fires and a day is added for time that never passed.

I want one absolute count of local hours instead of three loosely related marks. currentDate.toEpochDay() * 24 plus the current hour gives that count. It increases by exactly one at each local hour boundary, including across midnight and New Year. It already uses the LocalDate the method reads, so no new import is needed. A new static long, Prop04LastEpochHour0A, holds the count at the last advance, with -1 meaning no advance yet. The number of days to add is the current count minus that value. Before the first advance it is 1, which keeps the documented behaviour that the first check after startup always adds one day. A difference of zero adds nothing, as the marks did for a second check in the same hour. A negative difference means the clock went back, so the stored count is moved to the present and the method returns without touching the calendar. Otherwise the planet would freeze until the clock caught up again.

I keep the three public marks and still set them together whenever days are added. Other code may read them, and they cost nothing, but they no longer decide anything. I considered keeping the marks as the trigger and only adding the hour count for the amount. That would leave the backwards-clock case in place, and the comment about the day mark taking over at midnight is exactly the kind of special reasoning the single count makes unnecessary.

Adding several days means the rollover must be able to repeat. I add the whole count to Prop05DayAge0A at once and turn the day test into a while loop. The loop subtracts 31 instead of setting the day to 1, raises the month by one each time, and reads the day again at the end of each pass. The month test can stay an if inside the loop, because each pass raises the month by only one. For a day of exactly 32 this gives 1, the same as before. A stored day that was already above 31 now keeps its remainder instead of snapping to 1. That is a small difference, and it only affects data that was already out of range. A single save after the loop is enough.

With the new lines the lagging example gives a count of 2 between hours 14 and 16, so a planet on day 30 of month 12 goes to 32. That wraps to day 1, then month 13 wraps to 1, and the year goes up by one, where the old lines would stop at day 31. In the backwards-clock example nothing is added, and counting starts again from day 50, hour 10. A check at 23:55 followed by one at 00:03 the next day still gives a difference of exactly 1.

Daylight saving changes are the one oddity. Skipping an hour counts 2 for one real hour, and repeating an hour counts nothing until the next boundary. Over a year the two changes balance, and the old marks were no better. A very large forward clock jump adds many days, but the loop does only about one pass per 31 days, so it stays cheap.

Tests should pin these cases. The first check adds exactly one day. A second check in the same hour adds none. A gap of two hours adds two and rolls over correctly across month and year. A clock moved backwards adds nothing and resets the stored hour count. The file header and the comments around the comparison do not yet describe per-hour catch-up, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Advances the stored planet calendar by one day whenever the real-world hour, day or year moves
- * past its last recorded mark. Checks happen once per 10000 server ticks, about 8 minutes at 20
- * ticks per second. The static fields hold the next marks and the tick count across calls. Day
+ * Advances the stored planet calendar by one day for every real-world local hour that has begun
+ * since the last advance. Checks happen once per 10000 server ticks, about 8 minutes at 20 ticks
+ * per second, and a late check catches up on every hour it missed. The static fields hold the next
+ * marks, the last advanced hour and the tick count across calls. Day
  * runs 1 to 31 and month 1 to 12, with the year growing without limit, and each advance is saved.
  * Any exception is printed and the tick goes on.
  */
@@ -25,6 +26,11 @@
     public static  int Prop02NextDayTick0A = 0;
     public static  int Prop03NextHourTick0A = 0;
     public static  int Prop03TickCounter10A = 0;
+    /**
+     * Local hour count (days since 1970-01-01 times 24 plus the hour) of the last advance, or -1
+     * before the first one. Moving the clock back resets it without adding days.
+     */
+    public static  long Prop04LastEpochHour0A = -1;
     @SubscribeEvent
     public static void Act01ServerTickEvent0A(TickEvent.ServerTickEvent.Post event) {
         try{
@@ -37,34 +43,42 @@
             if (Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A == null){ return; }
             LocalDate currentDate = LocalDate.now();
             LocalTime currentTime = LocalTime.now();
-            boolean itemChangeTimeTrue0A = false;
             int itemCurrentYear0A = currentDate.getYear();
             int itemCurrentDay0A = currentDate.getDayOfYear();
             int itemCurrentHour0A = currentTime.getHour();
-            // Any one crossing is enough. At the year's end the day resets to 1, below its mark of
-            // 366, but the year check still fires.
-            if (itemCurrentYear0A >= Prop01NextYearTick0A){ itemChangeTimeTrue0A = true; }
-            if (itemCurrentDay0A >= Prop02NextDayTick0A){ itemChangeTimeTrue0A = true; }
-            if (itemCurrentHour0A >= Prop03NextHourTick0A){ itemChangeTimeTrue0A = true; }
-            if (itemChangeTimeTrue0A){
-                // All three marks are reset together. At 14:xx the hour mark becomes 15, so the
-                // next advance comes at the first check in hour 15. After hour 23 the mark is 24,
-                // which no hour reaches, so the day mark takes over at midnight.
+            long itemCurrentEpochHour0A = currentDate.toEpochDay() * 24L + itemCurrentHour0A;
+            // Each local hour begun since the last advance is one planet day, so a check that comes
+            // late, when the server lags, still counts every hour it missed. The first check after
+            // startup always advances exactly one day.
+            long itemDaysToAdvance0A = 1;
+            if (Prop04LastEpochHour0A >= 0){
+                itemDaysToAdvance0A = itemCurrentEpochHour0A - Prop04LastEpochHour0A;
+            }
+            if (itemDaysToAdvance0A < 0){
+                // The clock went back, so the count starts again from here without adding days.
+                Prop04LastEpochHour0A = itemCurrentEpochHour0A;
+                return;
+            }
+            if (itemDaysToAdvance0A > 0){
+                // The marks are still reset together for code that reads them. At 14:xx the hour
+                // mark becomes 15, and after hour 23 it is 24, which no hour reaches.
+                Prop04LastEpochHour0A = itemCurrentEpochHour0A;
                 Prop01NextYearTick0A = itemCurrentYear0A + 1;
                 Prop02NextDayTick0A = itemCurrentDay0A + 1;
                 Prop03NextHourTick0A = itemCurrentHour0A + 1;
-                Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop05DayAge0A += 1;
+                Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop05DayAge0A += (int) itemDaysToAdvance0A;
                 int itemPlanetDayAge0A = Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop05DayAge0A;
-                // For example, day 31 becomes 32 and wraps to 1 with the month going up, and month
-                // 12 to 13 wraps to 1 with the year going up.
-                if (itemPlanetDayAge0A >= 32){
-                    Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop05DayAge0A = 1;
+                // For example, day 31 plus one becomes 32 and wraps to 1 with the month going up, and
+                // month 12 to 13 wraps to 1 with the year going up. Many days can wrap many times.
+                while (itemPlanetDayAge0A >= 32){
+                    Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop05DayAge0A -= 31;
                     Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop04MonthAge0A += 1;
                     int itemMonthAge0A = Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop04MonthAge0A;
                     if (itemMonthAge0A >=13){
                         Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop04MonthAge0A = 1;
                         Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop03YearAge0A += 1;
                     }
+                    itemPlanetDayAge0A = Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Prop05DayAge0A;
                 }
                 Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A.Act03Save0A();
             }
